Code using the search view can assign serachingStateChanged, but nothing ever calls it, so a screen cannot follow the search box as it becomes hidden, active, searching or inactive. The listener should hear each new state once, after it takes effect, and not again when the same state is repeated. Callers also need readable names for the reported values, which are private today.

The view declares serachingStateChanged as a nullable ((Int) -> Unit), next to activateSearchListener, which suggests that it should deliver the integer state. However, setSearchState logs the status, applies it in the when block and returns without invoking that listener. Even if it did, a caller would receive a bare number, because HIDDEN, ACTIVE, SEARCHING and INACTIVE are private instance properties. The view is exposed through DialogPrivateChatUserSelectBinding as rsvSearchLayout, so code around that dialog can reach the listener and would probably want to react to these states.

I report from the end of setSearchState, because that is where a status is turned into view changes. Invoking the listener from each public method would scatter the rule, and a later method could easily forget it. I also move the four constants into a companion object as public const val entries. Their names and values stay the same, so unqualified references inside the class still resolve, and callers can compare against RealSearchView.HIDDEN instead of the literal 1. An enum would read better, but it would change the listener's Int parameter, so I keep the type. I also keep the odd spelling of serachingStateChanged, since other code may already assign it.

Repeated states need care. The same status can be requested twice in a row, and a listener that hears HIDDEN twice would repeat its work. I therefore remember the last applied status in searchState and report only when the new one differs. The comparison guards the callback alone: the when block still runs every time, so a second ACTIVE request still does its work on the field and the keyboard. The field starts at 0, which matches none of the constants, so the first applied state is always reported, whichever it is.

Two more cases shape the code. The comment on setSearchState promises that values outside the four constants change nothing, so an else branch returns before the status can be stored or reported. A listener may itself trigger another state change, so I store the status before invoking the callback and make that call the last thing the function does. The nested change then compares against the right value, and the outer call has nothing left to overwrite.

For example, take a listener on a fresh view and the statuses 2, 1, 1. Under the present lines it receives nothing. Under the new lines it receives 2, then 1, and the second 1 is applied without a report. A status of 9 produces no call in either version, and afterwards searchState still holds 1. A test should pin down that sequence, the report of the very first state, and the fact that the view's visibility already matches the state when the listener runs. Any code that already assigns this listener will start to receive calls, which is the intended difference.

@@ -40,6 +40,10 @@
     var textChangeListener: ((String) -> Unit)? = null
     var cancelSearchListener: (() -> Unit)? = null
     var activateSearchListener: (() -> Unit)? = null
+    /**
+     * Runs after the view has moved to a different state, with [HIDDEN], [ACTIVE], [SEARCHING] or
+     * [INACTIVE]. Applying the same state again does not fire it.
+     */
     var serachingStateChanged: ((Int) -> Unit)? = null
 
     private fun onClearClick(view: View) {
@@ -76,12 +80,19 @@
     /**
      * 控制搜索框显示与键盘弹出
      */
-    private val HIDDEN = 1
-    private val ACTIVE = 2
-    private val SEARCHING = 3
-    private val INACTIVE = 4
+    companion object {
+        const val HIDDEN = 1
+        const val ACTIVE = 2
+        const val SEARCHING = 3
+        const val INACTIVE = 4
+    }
+
+    // Last state applied; 0 is none of the constants, so the first state is always reported.
+    private var searchState = 0
+
     /**
      * Values outside the four constants change nothing; only HIDDEN and ACTIVE touch the keyboard.
+     * A repeated state is applied again but not reported to serachingStateChanged.
      */
     private fun setSearchState(status: Int) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "setSearchState $status", null, "RealSearchView.kt", "setSearchState", 95)
@@ -109,6 +120,12 @@
                 binding.reSearchPrivateChat.isActivated = false
                 binding.searchIcon.visibility = GONE
             }
+            else -> return
+        }
+        if (status != searchState) {
+            // Stored first, so a listener that changes the state again compares with this one.
+            searchState = status
+            serachingStateChanged?.invoke(status)
         }
     }
 
